The test start-up turns on static routing and points the target tree path at the sample static tree through two JVM-wide system properties. Nothing ever clears them. When the process stops, both properties stay set for the rest of the JVM. Any test class that runs later in the same JVM then starts the sample with static routing and the static tree, and its results depend on run order. After this class, both properties should be back to what they were before it ran, even when starting or stopping the process fails.

Today `start` calls `System.setProperty` for "com.ibm.proxy.enable.static.routing" with "true", and for "targetTreeXmlPath" with "stubs/config-static". It then starts the sample process as odr1. `stop` only calls `SampleProcess.stop()`. System properties belong to the whole JVM, not to the process the test starts, so stopping the sample leaves both properties exactly as `start` set them.

That breaks test isolation. Test runners usually run many classes in one forked JVM. Any class that runs after this one and starts the sample without asking for static routing still gets it, and it also loads the static tree from "stubs/config-static". That class then sees extra nodes, such as the staticCell tree and the static.war module. It also sees different routing behaviour. It passes or fails depending on whether this class ran first, which is the worst kind of test failure to track down.

Here is a concrete case. Suppose the JVM starts with neither property set. After this class ends, `System.getProperty("com.ibm.proxy.enable.static.routing")` currently returns "true" and `System.getProperty("targetTreeXmlPath")` returns "stubs/config-static". What should come back in both cases is null. Now suppose the build passes a different path on the command line, for example "stubs/other", so that the whole run uses some other tree. This class silently replaces that value for every class after it, and it stays "stubs/config-static" where it should be "stubs/other" again.

The fix is to remember what each property held before `start` changes it, and to put that back in `stop`. "Put back" must cover two cases. If a property had a value, I set it to that value again. If it had none, I remove it with `System.clearProperty`. Setting it to an empty string would be wrong, because code that checks for presence would still see it. I put this in one small helper that takes the key and the saved value. The alternative is to copy the whole `System.getProperties()` and restore it, which seems too broad. It would also undo properties that the sample process itself might set while it runs and that other code may still read, and this class has no business touching those.

To keep the saved values and the restore in step, I give the two property names class constants. `start` and the restore code then cannot drift apart through a typo in a long key. The saved values go in two static fields, because `@BeforeClass` and `@AfterClass` are static. I read both values before either `setProperty` call. That way the earlier value is captured even if a later step in `start` throws.

Failure paths matter here. In JUnit 4 the after-class statement wraps the before-class one. So `stop` runs even when `start` throws, for example when `SampleProcess.start` fails halfway or the cast of `TargetTree.getTree()` fails. In that case `SampleProcess.stop()` may well throw too, because there may be nothing started to stop. If the restore sits after that call, it would be skipped exactly when the run is already going wrong. So `stop` calls `SampleProcess.stop()` inside a try, and the restore goes in the finally block. An exception from stopping still reaches JUnit and still fails the class. The restore just happens first.

The order inside `stop` also matters. The process is stopped before the properties change back, so a shutdown path that happens to read either property still sees the settings the process started with. Restoring first could make the process shut down as if it had never used static routing.

None of the checks in the two tests change. `staticTreeAddsItsNodesAtStart` and `violationsMakeCommitThrowAndTheRollbackRestoresTheTree` run between `start` and `stop`, so they see the same properties and the same tree they see now. The values stay "true" and "stubs/config-static" while the process starts and runs. Only the state after the class is different.

Several comments need updating to stay true. The header comment describes the properties as things the class sets. It should also say that they are put back afterwards. The class javadoc should say that the static setup holds only while the class runs. The comment in `start` explains why the properties are set before `SampleProcess.start`. It needs a clause saying that their earlier values are kept first so that `stop` can restore them. `stop` gets a short comment explaining why the restore is in a finally block, because otherwise someone may later "simplify" it back to straight-line code.

Two edge cases seem worth pinning down. In the first, a property is already "true" before the class runs, perhaps because the runner enables static routing for every class. The helper sets it back to "true", which is correct and harmless. In the second, someone else clears or changes a property while the class runs. Restoring the saved value still gives the state from before the class, which is what the surrounding run expects. A later test class that checks `System.getProperty("com.ibm.proxy.enable.static.routing")` is null at its own start would catch any regression. That check belongs to whichever class needs a clean JVM, though, not to this one.

@@ -3,7 +3,9 @@
  * on and the static tree path set, then checks two things. The static tree's nodes are present at
  * start beside those built from the configuration, and a commit that breaks a rule of the tree
  * throws an ODCException naming the rule, after which a rollback restores the snapshot taken
- * before the transaction.
+ * before the transaction. Both system properties go back to the values they had before the class
+ * once the process has stopped, so later test classes in the same JVM do not start the sample
+ * with static routing or with the static tree.
  */
 package com.ibm.ws.odc.nd;
 
@@ -26,19 +28,29 @@
 
 /**
  * The target tree of the sample's on demand router, started with static routing and the sample
- * static tree beside the sample configuration.
+ * static tree beside the sample configuration. The properties that select them hold only while
+ * the class runs.
  */
 public class ODCTreeStartTest {
 
+    private static final String STATIC_ROUTING = "com.ibm.proxy.enable.static.routing";
+    private static final String TREE_PATH = "targetTreeXmlPath";
+
     private static ODCTreeImpl tree;
+    // The values the two properties had before start, or null where a property was unset; stop
+    // puts them back.
+    private static String staticRoutingBefore;
+    private static String treePathBefore;
     private final ODCHelper h = ODCHelper.getInstance();
 
     @BeforeClass
     public static void start() throws Exception {
         // Both properties are set before SampleProcess.start so that the process sees them while
-        // it starts.
-        System.setProperty("com.ibm.proxy.enable.static.routing", "true");
-        System.setProperty("targetTreeXmlPath", "stubs/config-static");
+        // it starts. Their earlier values are kept first so that stop can put them back.
+        staticRoutingBefore = System.getProperty(STATIC_ROUTING);
+        treePathBefore = System.getProperty(TREE_PATH);
+        System.setProperty(STATIC_ROUTING, "true");
+        System.setProperty(TREE_PATH, "stubs/config-static");
         SampleProcess.start("appNode", "odr1", "ManagedProcess", "ONDEMAND_ROUTER");
         // The cast gives access to getTreeBuilder and to ODCTreeImplTest.snapshot, which both take
         // ODCTreeImpl.
@@ -47,7 +59,14 @@
 
     @AfterClass
     public static void stop() {
-        SampleProcess.stop();
+        // JUnit runs this even when start fails. The properties are put back after the process
+        // has stopped, and even when it fails to stop, so no later class in this JVM inherits them.
+        try {
+            SampleProcess.stop();
+        } finally {
+            restore(STATIC_ROUTING, staticRoutingBefore);
+            restore(TREE_PATH, treePathBefore);
+        }
     }
 
     @Test
@@ -99,4 +118,13 @@
             assertTrue(e.getMessage(), e.getMessage().contains(violation));
         }
     }
+
+    /** Sets the property back to value, or clears it when it had none before start. */
+    private static void restore(String key, String value) {
+        if (value == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, value);
+        }
+    }
 }
